On the runner heat-set screen, tapping the tab of the page already showing does nothing, so a user has to leave the page and come back to get fresh values. Tapping the tab of the open battery page or style page should refresh that page in place. A tab for another page should still just open it, and the third page needs no refresh.

Both tab callbacks do the same thing today: they walk the tabs, find the one equal to the argument and call viewPager.setCurrentItem(i). When the pager is already on that page, ViewPager returns early and reports no page selection, so the tap is lost. The refresh for page 0 does exist in dispatchPageSelected, which resets the circular progress, redraws the battery info and posts DeviceOperation(8), but a tap on the open tab never gets that far.

The obvious place for this is onTabReselected alone, but I don't trust that callback to mean "this page is showing". The tab bar keeps its own idea of the selected tab, and a swipe probably moves only its indicator. If so, after a swipe from page 0 to page 1, a tap on tab 0 arrives as a reselection although the pager has to move, and a tap on tab 1 arrives as a new selection although the page is already open. So both callbacks should share one method that asks the pager, through getCurrentItem(), which page is really open. That also gets rid of the duplicated loop: the tab's own getPosition() gives the same index, because the tabs sit in page order.

Take the pager at 0 and a tap on tab 0. At present setCurrentItem(0) changes nothing. With the shared method the positions match, so dispatchPageSelected(0) runs and the battery page refreshes. With the pager at 0 and a tap on tab 1, the positions differ and setCurrentItem(1) runs exactly as it does now. A second tap on tab 1 then finds the pager at 1 and calls setStyleShow(0), which I take to be the existing refresh for the style page. Tab 2 on its own page falls through to dispatchPageSelected(2), which does nothing because that method acts only on position 0.

I keep the style refresh out of dispatchPageSelected on purpose. Putting it there would also redraw the style page on every swipe to it, which nobody is asking for. Moving and refreshing are separate branches, so going to page 0 by tab cannot refresh it twice: the pager's own selection event stays the only trigger in that case. What does become new is that each repeated tap on the open battery tab posts another DeviceOperation(8). That is the same request a return to the page makes, so I accept it without throttling, though whoever handles the event should be checked for tolerance of quick repeats.

The main activity obtains this fragment through getInstance() and also puts a new one into its container; neither path is affected, since the new method is private. A test should pin down that tapping the open battery tab posts one DeviceOperation, that tapping the open style tab refreshes the style without posting, and that both callbacks behave correctly after a swipe, when the tab bar and the pager may disagree.

@@ -128,14 +128,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab to its index by equality and shows that page; reselection does the
-                // same.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (tabLayout.getTabAt(i).equals(tab)) {
-                        viewPager.setCurrentItem(i);
-                        return;
-                    }
-                }
+                openOrRefreshPage(tab);
             }
 
             @Override
@@ -144,12 +137,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (tabLayout.getTabAt(i).equals(tab)) {
-                        viewPager.setCurrentItem(i);
-                        return;
-                    }
-                }
+                openOrRefreshPage(tab);
             }
         });
 
@@ -199,6 +187,22 @@
         }
     }
 
+    /**
+     * Shows the page of the tapped tab, or refreshes it when it is already showing. The pager is
+     * asked for the open page because the tab bar's own selection may lag behind a swipe.
+     */
+    private void openOrRefreshPage(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        } else if (position == 1) {
+            setStyleShow(0);
+        } else {
+            // Refreshes the battery page; the last page has nothing to refresh.
+            dispatchPageSelected(position);
+        }
+    }
+
     public ele_fragment getEleFragment() {
         if (getFragments() != null){
             // The position-0 cast requires an ele_fragment there.
